The upload path in `send` is hard to read and risky to change. Writing the gzip-compressed request body and reading the gzip-or-plain 200 reply are both buried under hand-written nests of try/catch blocks. These close each stream and attach close failures as suppressed exceptions by hand. The status handling is wrapped around all of it.

I want the body upload and the reply parsing restructured so that each is a small self-contained step and stream closing cannot be got wrong. Every outcome must stay exactly as it is today: the 500 and 400 results, redirect handling, the parsed time value, and which exceptions propagate.

Right now `send` writes the request body inside three layers of manual resource handling. It opens the connection's output stream and wraps it in a `GZIPOutputStream`. It hands a `BufferedWriter` over that to the `ProtobufEncoder`. Then it closes the gzip stream and the connection stream by hand. Every failure path has its own `catch (Throwable ...)` that closes the inner stream, adds any close error with `addSuppressed`, and rethrows. Only then does the outer handler turn `ConnectException`/`UnknownHostException` into a 500 response and `UnexpectedStateException`/`IOException` into a 400. The 200 branch repeats the same pattern for the reply: a raw input stream, an optional `GZIPInputStream` around it, two nested close-on-failure handlers, and two trailing close calls guarded by null checks.

None of this handling is wrong, but it is exactly the code that try-with-resources produces, spelled out by hand. Several of the blocks carry a comment explaining what they do. A maintainer who wants to touch the encoding step or the reply parsing has to re-verify that every close still happens in the right order, and that every suppressed exception still lands on the right primary one. The status logic that matters (redirect, 200, anything else) sits at the bottom of an inverted `if (responseCode != 302 && ...)` with the 200 body parsing nested inside it. That makes the three cases harder to see than they need to be.

My plan is to pull the two stream-handling parts out into private static helpers that use try-with-resources, and to flatten the status dispatch. `writeBody` takes the connection, the encoder and the payload and does the whole upload. `readServerTime` takes the connection and returns the `timeMillis` from the parsed `ServerTimeInfo`. `send` keeps the connection setup and the two catch clauses that produce the 500 and 400 results untouched. It also keeps the status-code logging. The try block now holds a single call.

I prefer helpers with try-with-resources over simply flattening the nested blocks in place. Once the resources are declared in the resource header, the language guarantees the order that the comments currently describe. The gzip stream is declared after the connection stream, so it is closed first, which finishes the compressed body before the connection stream closes. Any close error after a primary failure becomes a suppressed exception on that primary. A resource that is null is simply skipped, which matches the existing `if (outputStream != null)` and `if (inputStream2 != null)` guards. Keeping the logic inline with try-with-resources would also work, but separate helpers give the encoding step and the reply parsing each a name and a place for the explanatory comments that the removed blocks carried.

The exception behaviour has to match exactly, so I walk through each case. If `getOutputStream` throws `ConnectException`, today it escapes the outer try and produces (500, null, 0). In the helper it escapes the resource header, leaves `writeBody`, and hits the same catch in `send`, so the result is again (500, null, 0). If the `GZIPOutputStream` constructor fails while writing its header, today the handler closes the connection stream and rethrows. The resource header does the same, because the connection stream is already initialised when the second resource fails. If `encode` throws an `IOException`, today the gzip stream is closed, then the connection stream, with any close failures suppressed, and the send returns (400, null, 0). The helper closes both in the same order and the same catch turns it into 400.

The helper has to declare `UnexpectedStateException` in its throws clause. The multi-catch in `send` pairs it with `IOException`, so it is not a subclass of `IOException`. It may well be checked, in which case `send`'s catch would not compile unless the try block can throw it. Declaring it costs nothing if it turns out to be unchecked. Runtime exceptions and errors from `encode` still propagate out of `send` uncaught, as they do now, and still after both streams are closed.

The `BufferedWriter` wrapping the gzip stream stays exactly as it is. It is not a declared resource, and it is not closed or flushed by `send` today, so I leave it that way. The encoder is probably the one that flushes it, and that is worth checking separately, but changing it is not part of this restructuring. The writer and the stream order are the only byte-level concerns, and both stay as they are, so the wire format sent to the server does not change.

For the reply, the resource header declares the raw stream from `getInputStream` first. The second resource is either a `GZIPInputStream` over it or the raw stream itself, chosen by whether the `Content-Encoding` header equals "gzip". The header is read after `getInputStream`, as today. The body stream is closed first, then the raw stream. In the non-gzip case that means the same stream is closed twice, which the current code also does and which is harmless for input streams.

If the `GZIPInputStream` constructor throws on a bad header, the raw stream is still closed, which matches the current outer handler. If `getInputStream` returns null and the reply is labelled gzip, the constructor throws a NullPointerException, and nothing is closed in either version.

`JsonParser2.parse` can only throw `IOException` or unchecked exceptions. The current `send` rethrows whatever it raises under a `throws IOException` clause. So `readServerTime` can declare just `IOException`, and those failures still propagate to the caller rather than becoming a 400. The javadoc on `send` promises exactly that, so it stays accurate. The helper returns a long. The existing call feeds `timeMillis` into the same `Response` argument that elsewhere takes `0L`, so widening from a narrower type would be fine either way.

The status dispatch becomes three straight cases in the same order of meaning. For 301, 302 and 307 it reads `Location` and returns it as a `URL` with time 0. For 200 it returns the code with a null URL and the parsed time. Anything else returns the code with a null URL and time 0. A malformed or missing `Location` still throws from `new URL(...)` as today, since that exception is an `IOException` or a runtime exception and `send` already propagates both. For 200 the `Response` is now built directly from the helper's return value. Before, it was assigned inside the try and returned after the closes. In both versions the streams are fully closed before `send` returns.

Two examples show the results are unchanged. A 302 with a valid `Location` gives (302, that URL, 0) under the current lines. Under the new lines the redirect check is true, so the result is the same (302, that URL, 0). A 200 whose body is labelled gzip and parses to a `ServerTimeInfo` with `timeMillis` 1500 gives (200, null, 1500) today, after both streams are closed. Under the new lines, `readServerTime` opens the raw stream, wraps it in gzip, parses, returns 1500, and closes both on the way out, so the result is again (200, null, 1500). A 404 gives (404, null, 0) in both versions, without reading any body.

The callers are not affected. `FragmentMainFootballPage` builds this class with itself and uses only `onLoadMoreRequested`, and `send` keeps its signature, its throws clause and its results. The new helpers are private and static, so no name that other code might rely on changes. The imports already cover everything the helpers use.

A test should pin down that a failing encoder yields a 400 with both output streams closed, including a case where the gzip close itself also fails and its error appears as suppressed. It should check that a `ConnectException` from `getOutputStream` yields a 500, and that a 200 reply works both with and without the gzip label. It should also check that a parse failure on a 200 body propagates as an exception with the input stream closed, and that a 307 returns the `Location` URL.

@@ -40,6 +40,21 @@
      * encoding or write failure returns 400, both without reading any reply. IOExceptions from
      * reading the status or the 200 body propagate to the caller.
      */
+    /**
+     * Writes the gzip-compressed JSON body to the connection. The gzip stream is declared after
+     * the connection stream, so it is closed first, which finishes the compressed body before the
+     * connection stream is closed. If encoding or a close fails, the remaining stream is still
+     * closed and any later close error is attached as suppressed to the first exception.
+     */
+    private static void writeBody(HttpURLConnection httpURLConnection, EncoderRegistry encoderRegistry, EventPayload payload)
+            throws IOException, UnexpectedStateException {
+        try (OutputStream outputStream = httpURLConnection.getOutputStream();
+             GZIPOutputStream gZIPOutputStream = new GZIPOutputStream(outputStream)) {
+            BufferedWriter bufferedWriter = new BufferedWriter(new OutputStreamWriter(gZIPOutputStream));
+            ((ProtobufEncoder) encoderRegistry).encode(payload, bufferedWriter);
+        }
+    }
+
     public Object send(Object input) throws IOException {
         TransportBackend transportBackend = (TransportBackend) this.target;
         TransportBackend.Request request = (TransportBackend.Request) input;
@@ -64,41 +79,7 @@
             httpURLConnection.setRequestProperty("X-Goog-Api-Key", str);
         }
         try {
-            OutputStream outputStream = httpURLConnection.getOutputStream();
-            try {
-                GZIPOutputStream gZIPOutputStream = new GZIPOutputStream(outputStream);
-                try {
-                    EncoderRegistry encoderRegistry = transportBackend.dataEncoder;
-                    EventPayload payload = request.payload;
-                    BufferedWriter bufferedWriter = new BufferedWriter(new OutputStreamWriter(gZIPOutputStream));
-                    ((ProtobufEncoder) encoderRegistry).encode(payload, bufferedWriter);
-                } catch (Throwable th2) {
-                    // If encoding fails, the gzip stream is still closed, and any close error is
-                    // attached as suppressed so the original exception is the one rethrown. The
-                    // outer handler does the same for the connection stream.
-                    try {
-                        gZIPOutputStream.close();
-                    } catch (Throwable th3) {
-                        th2.addSuppressed(th3);
-                    }
-                    throw th2;
-                }
-                // The gzip stream is closed before the connection stream, which finishes the
-                // compressed body first.
-                gZIPOutputStream.close();
-            } catch (Throwable th7) {
-                if (outputStream != null) {
-                    try {
-                        outputStream.close();
-                    } catch (Throwable th8) {
-                        th7.addSuppressed(th8);
-                    }
-                }
-                throw th7;
-            }
-            if (outputStream != null) {
-                outputStream.close();
-            }
+            writeBody(httpURLConnection, transportBackend.dataEncoder, request.payload);
         } catch (ConnectException | UnknownHostException e) {
             Logging.e("CctTransportBackend", "Couldn't open connection, returning with 500", e);
             return new TransportBackend.Response(500, null, 0L);
@@ -112,55 +93,27 @@
         Logging.d("CctTransportBackend", "Content-Encoding: %s", httpURLConnection.getHeaderField("Content-Encoding"));
         // For example, 302 returns (302, its Location URL, 0), 200 parses the body, and 404
         // returns (404, null, 0).
-        if (responseCode != 302 && responseCode != 301 && responseCode != 307) {
-            if (responseCode == 200) {
-                InputStream inputStream2 = httpURLConnection.getInputStream();
-                TransportBackend.Response response2;
-                try {
-                    // The body is unzipped only when the server labels it gzip; otherwise the raw
-                    // stream is parsed.
-                    boolean equals = "gzip".equals(httpURLConnection.getHeaderField("Content-Encoding"));
-                    InputStream inputStream3 = inputStream2;
-                    if (equals) {
-                        inputStream3 = new GZIPInputStream(inputStream2);
-                    }
-                    try {
-                        // The body is parsed into ServerTimeInfo, and its timeMillis becomes the
-                        // response's time value. The wrapper stream is closed before the raw
-                        // stream.
-                        response2 = new TransportBackend.Response(responseCode, null, ((ServerTimeInfo) JsonParser2.parse(new BufferedReader(new InputStreamReader(inputStream3)))).timeMillis);
-                    } catch (Throwable th4) {
-                        if (inputStream3 != null) {
-                            try {
-                                inputStream3.close();
-                            } catch (Throwable th5) {
-                                th4.addSuppressed(th5);
-                            }
-                        }
-                        throw th4;
-                    }
-                    if (inputStream3 != null) {
-                        inputStream3.close();
-                    }
-                } catch (Throwable th6) {
-                    if (inputStream2 != null) {
-                        try {
-                            inputStream2.close();
-                        } catch (Throwable th9) {
-                            th6.addSuppressed(th9);
-                        }
-                    }
-                    throw th6;
-                }
-                if (inputStream2 != null) {
-                    inputStream2.close();
-                }
-                return response2;
-            }
-            return new TransportBackend.Response(responseCode, null, 0L);
+        if (responseCode == 302 || responseCode == 301 || responseCode == 307) {
+            String headerField = httpURLConnection.getHeaderField("Location");
+            return new TransportBackend.Response(responseCode, new URL(headerField), 0L);
         }
-        String headerField = httpURLConnection.getHeaderField("Location");
-        return new TransportBackend.Response(responseCode, new URL(headerField), 0L);
+        if (responseCode == 200) {
+            return new TransportBackend.Response(responseCode, null, readServerTime(httpURLConnection));
+        }
+        return new TransportBackend.Response(responseCode, null, 0L);
+    }
+
+    /**
+     * Parses a 200 reply into ServerTimeInfo and returns its timeMillis. The body is unzipped only
+     * when the server labels it gzip; otherwise the raw stream is parsed. The wrapper stream is
+     * closed before the raw stream, and read or parse failures propagate to the caller.
+     */
+    private static long readServerTime(HttpURLConnection httpURLConnection) throws IOException {
+        try (InputStream inputStream = httpURLConnection.getInputStream();
+             InputStream bodyStream = "gzip".equals(httpURLConnection.getHeaderField("Content-Encoding"))
+                     ? new GZIPInputStream(inputStream) : inputStream) {
+            return ((ServerTimeInfo) JsonParser2.parse(new BufferedReader(new InputStreamReader(bodyStream)))).timeMillis;
+        }
     }
 
     @Override // com.chad.library.adapter.base.BaseQuickAdapter.RequestLoadMoreListener
